The constant-chemical batch tracking goes wrong when a chemical handler leaves exact mode partway through a recipe and later returns to it. While exact mode is off, Mekanism advances its own used-so-far count. When exact mode comes back, the exact counter resumes from its old value and drags the native count backwards, so chemical already used gets charged again. The exact counter should notice that native code has moved the count and pick up from there. It should still keep any amount above the long range when nothing has changed.

The mixin keeps a BigInteger copy of the chemical used so far, `parallelapi$chemicalUsedExact`, next to Mekanism's native `chemicalUsedSoFar` long. `parallelapi$initializeUsage` seeds that counter from the native field once. After that it does nothing until `parallelapi$usageInitialized` goes false again, and only the `loadSavedUsageSoFar` and `resetCache` hooks clear that flag. In exact mode, `parallelapi$trackPerOperationUsage` adds `chemicalUsageMultiplier` to the counter and overwrites `chemicalUsedSoFar` with the saturated long projection. When the handler is not exact, every hook except the load and reset hooks passes the native values through and does not touch the flag.

That gap is the problem. `parallelapi$exactChemicalEnabled()` is checked on every call of the four usage hooks, which tells me exact mode is meant to be able to change during a recipe's life. While it is off, native `useResources` keeps moving `chemicalUsedSoFar` forward on its own, but `parallelapi$usageInitialized` stays true. When exact mode returns, `parallelapi$initializeUsage` keeps the old counter. `setupVariableValues` then hands `getToUse` an outdated figure, and the next tracked operation writes `projection(old + multiplier)` back into the native field. That overwrites the progress native code made in the meantime.

Here is an example, assuming native code probably moves the field by the multiplier per call, as the exact hook does. Take a multiplier of 5. With exact mode on, the counter reaches 20, so the field holds 20. Exact mode goes off for two `useResources` calls, and native code takes the field to 30. Exact mode comes back on. Today the flag is still true and the counter is still 20, so `getToUse` receives 20. The tracked operation then writes 25, which pulls the field from 30 back to 25 and charges those ten units again over the rest of the recipe. What I want is for the counter to see that the field no longer matches what it last wrote, reseed from 30, and write 35 on the next tracked operation.

The code itself suggests one approach: clear the flag in the pass-through branch of every hook. I don't want that. It would touch four hooks for one idea. It would also throw away a counter above `Long.MAX_VALUE` whenever a single non-exact hook ran, even if native code never changed the field, and that surplus is exactly what the BigInteger exists to keep. It also ties staleness to the mode, when what actually matters is whether the native field moved. Any native write that doesn't go through these hooks would be missed. Something like finishProcessing might zero the field, though that still has to be checked.

So I will detect staleness by value. A new unique long, `parallelapi$lastWrittenUsage`, records what the exact side last saw or wrote in `chemicalUsedSoFar`. It is set when the counter is seeded and again each time the tracking hook writes the projection. In `parallelapi$initializeUsage`, if the counter is initialised but the native field differs from that recorded value, the flag is cleared and the usual seeding path runs. The counter is then taken from the field that native code has moved on. If the field still matches, the counter is kept as it is, including any part above the long range.

Saturation is the case where this has to stay as good as it is now. Suppose the counter is 2^63 + 4. The projection writes `Long.MAX_VALUE`, and that same value is recorded. If exact mode then goes off and no operation runs, the field still holds `Long.MAX_VALUE`, the comparison matches, and the counter keeps its extra 5 above `Long.MAX_VALUE`. Today's code keeps it too, so nothing is lost there. If native code does run operations from `Long.MAX_VALUE`, its long arithmetic will probably wrap negative. The seeding rule already turns a negative native value into zero. That overflow belongs to the native side and is not something this counter can repair.

Negative seeds are the other edge. When `chemicalUsedSoFar` is negative, the counter starts at zero, but I record the raw negative field value, not zero. That way the comparison means "the field is unchanged since I looked", and it doesn't reseed over and over before the first tracked write. After that write, the recorded value is the non-negative projection.

I am not adding a call to `parallelapi$initializeUsage` inside `parallelapi$trackPerOperationUsage`. The `useResources` HEAD hook already seeds the counter before the native body runs. Native code might change `chemicalUsedSoFar` itself just before passing it to the consumer. If the check ran at that point, it would see a mismatch and reseed from the already-advanced native value, and then add the multiplier again. That would count one operation twice. The check stays where it is now: at the start of `useResources` and in `setupVariableValues`, both of which come before any native change within the call.

The tracking hook's existing design assumes its write to `chemicalUsedSoFar` survives after the consumer call. Recording the written value right after that write keeps the same assumption. If native code probably did write the field again after `accept`, the next access would now reseed instead of silently using an outdated counter, which is the safer failure.

The load and reset hooks stay as they are. Clearing the flag on load still forces a reseed even if the loaded value happens to equal the recorded one, and that is what the load hook's comment asks for. Reset clears the counter and the flag, and the next seeding records the fresh native value. The comment in `parallelapi$resetUsage` talks about "both fields" it resets, which is still accurate.

Some comments become wrong and need mending. The class header says the counter is reseeded only after load and reset, and that non-exact hooks simply pass values through. It should now say the counter also reseeds when native code has moved the field. The Javadoc on `parallelapi$usageInitialized` says only false causes a reseed. The comment inside `parallelapi$initializeUsage` says later calls do nothing until a reset or load clears the flag. Both need the new condition.

A test should cover three things. First, an exact run that stops partway, native operations that move the field, and a return to exact mode: the counter has to continue from the native value, and `getToUse` must receive it, which is 30 in the example above, not 20. Second, a counter above `Long.MAX_VALUE` with an idle non-exact period in between: the surplus has to survive. Third, a load of any value, including one equal to the last projection: the next exact access must still reseed. It is also worth checking a negative native seed. The counter should start at zero and should not reseed again until native code changes the field.

Nothing a caller sees changes while the handler stays in exact mode the whole time, or never uses it. In those cases the native field only moves through the tracking hook, so the comparison always matches and the behaviour is the same as today.

@@ -3,9 +3,12 @@
  * BigInteger when the chemical input handler supports exact amounts, and routes consumption to
  * that handler's BigInteger use method. The exact counter is seeded lazily from the native long
  * chemicalUsedSoFar the first time setupVariableValues or useResources needs it. It is reseeded
- * after loadSavedUsageSoFar, and resetCache sets it to zero. The native long is kept as a
- * saturated copy of the exact counter, so native code that reads it still sees a value. When the
- * handler is not exact, each hook passes the native values through.
+ * after loadSavedUsageSoFar, and resetCache sets it to zero. It is also reseeded when native code
+ * has changed chemicalUsedSoFar since the exact counter last saw or wrote it, for example after
+ * operations ran while the handler was outside exact mode, so progress made natively is not
+ * charged again. The native long is kept as a saturated copy of the exact counter, so native code
+ * that reads it still sees a value. When the handler is not exact, each hook passes the native
+ * values through.
  */
 package icu.kudikan.parallelapi.mixin.mekanism;
 
@@ -45,10 +48,18 @@
     @Unique
     private BigInteger parallelapi$chemicalUsedExact = BigInteger.ZERO;
     /**
-     * False means the next exact access reseeds the counter from chemicalUsedSoFar.
+     * False means the next exact access reseeds the counter from chemicalUsedSoFar. A true value is
+     * only trusted while chemicalUsedSoFar still equals parallelapi$lastWrittenUsage.
      */
     @Unique
     private boolean parallelapi$usageInitialized;
+    /**
+     * The value of chemicalUsedSoFar when the exact counter was last seeded, or the saturated value
+     * it last wrote there. A different native value means native code moved the count on its own,
+     * and the counter is reseeded from the native field on the next exact access.
+     */
+    @Unique
+    private long parallelapi$lastWrittenUsage;
 
     @WrapOperation(
         method = "setupVariableValues",
@@ -86,6 +97,8 @@
         if (this.chemicalInputHandler instanceof NativeExactChemicalHandler exact && exact.parallelapi$exactChemicalEnabled()) {
             this.parallelapi$chemicalUsedExact = this.parallelapi$chemicalUsedExact.add(BigInteger.valueOf(this.chemicalUsageMultiplier));
             this.chemicalUsedSoFar = parallelapi$longProjection(this.parallelapi$chemicalUsedExact);
+            // Recorded so a later native change to the field can be told apart from this write.
+            this.parallelapi$lastWrittenUsage = this.chemicalUsedSoFar;
             return this.chemicalUsedSoFar;
         }
         return nativeUse;
@@ -130,10 +143,19 @@
 
     @Unique
     private void parallelapi$initializeUsage() {
+        if (this.parallelapi$usageInitialized && this.chemicalUsedSoFar != this.parallelapi$lastWrittenUsage) {
+            // Native code changed the field after the exact counter last saw or wrote it, most
+            // likely by running operations while the handler was outside exact mode. The counter
+            // no longer matches that progress, so it is dropped and reseeded below. An unchanged
+            // field keeps the counter, including any amount above Long.MAX_VALUE.
+            this.parallelapi$usageInitialized = false;
+        }
         if (!this.parallelapi$usageInitialized) {
-            // A negative native value seeds zero. Later calls do nothing until a reset or load
-            // clears the flag.
+            // A negative native value seeds zero. Later calls keep the counter until a reset or
+            // load clears the flag, or until the native field moves away from the value recorded
+            // here.
             this.parallelapi$chemicalUsedExact = BigInteger.valueOf(Math.max(0L, this.chemicalUsedSoFar));
+            this.parallelapi$lastWrittenUsage = this.chemicalUsedSoFar;
             this.parallelapi$usageInitialized = true;
         }
     }
